Scanning for files only works when the extension list has exactly one or exactly seven "/"-separated entries. Any other list, such as just PDF and Word, silently finds nothing. Scanning should accept a list of any length and still match extensions regardless of case.

loadFileList splits the extension string on "/" and then checks the length of the resulting array. A length of 1 compares the file's extension with the single entry. A length of 7 compares it with each of the seven entries, written out by hand. Every other length falls through both branches, so no file is ever added. The comments say this openly: a list with other than one or seven entries matches nothing. That limit only fits the two shapes the app uses today, a single type and ALL_EXTENSION_SAVE. A caller that wants a different set of types has to add another hard-coded branch first.

I could add more length branches, but that just grows the same pattern. I will replace both branches with one loop over the split entries. It compares each entry with equalsIgnoreCase and stops at the first match, so a file is still added at most once. For lengths 1 and 7 the loop makes the same comparisons the two branches make, so callers that pass "pdf" or the seven-part constant get the same lists as before, in the same order. Directory recursion, the zero-length skip and the fact that results are appended without clearing all sit outside the changed comparison and stay as they are.

Edge cases: an empty extension string splits to a single empty entry. Today that matches files whose extension is "", and the loop keeps doing so. An empty entry inside a longer list behaves the same way, which is consistent with how the seven-entry branch already treats one. Trailing empties are dropped by split, as before. Two comments describe the old one-or-seven restriction: the method's doc comment and the note above the split. Both need to be rewritten so they state that any number of entries works.

Example: with "pdf/docx", the array has length 2. Today nothing is collected, not even the PDFs. After the change, report.PDF and notes.docx are both added. With "pdf", report.PDF is added both before and after. A test should pin down a two-entry list, the single-entry and seven-entry cases staying unchanged, and the fact that a file is never added twice.

@@ -329,8 +329,9 @@
     }
 
     /**
-     * Recurses into every subdirectory and skips zero-length files and folders it cannot list. An
-     * extension list with other than one or seven entries matches nothing.
+     * Recurses into every subdirectory and skips zero-length files and folders it cannot list. The
+     * extension string may hold any number of entries separated by "/"; a file matches when its
+     * extension equals any one of them.
      */
     public static void loadFileList(String rootPath, ArrayList<File> arrlist, String extension) {
         File rootFolder = new File(rootPath);
@@ -340,20 +341,21 @@
         if (files == null) {
             return;
         }
-        // Matching ignores case. A single entry such as "pdf" or the seven-part ALL_EXTENSION_SAVE
-        // both work, and the results are appended to the caller's list without clearing it.
+        // Matching ignores case. A single entry such as "pdf", the seven-part ALL_EXTENSION_SAVE or
+        // any other "/"-separated list works, and the results are appended to the caller's list
+        // without clearing it.
         String[] extensions = extension.split("/");
         for (File file : files) {
             if (file.isFile()) {
                 if (file.length() > 0) {
                     String ext = Utility.getFileExtension(file);
-                    if (extensions.length == 1 && ext.equalsIgnoreCase(extensions[0]))
-                        arrlist.add(file);
-                    else if (extensions.length == 7 && (ext.equalsIgnoreCase(extensions[0]) ||
-                            ext.equalsIgnoreCase(extensions[1]) || ext.equalsIgnoreCase(extensions[2]) ||
-                            ext.equalsIgnoreCase(extensions[3]) || ext.equalsIgnoreCase(extensions[4]) ||
-                            ext.equalsIgnoreCase(extensions[5]) || ext.equalsIgnoreCase(extensions[6])))
-                        arrlist.add(file);
+                    // Stops at the first matching entry, so each file is added at most once.
+                    for (String candidate : extensions) {
+                        if (ext.equalsIgnoreCase(candidate)) {
+                            arrlist.add(file);
+                            break;
+                        }
+                    }
                 }
             } else {
                 // Anything that is not a file recurses, so the recursion depth follows the folder
